The conversion example always runs with EntityFilterTypeEnum.ALL, always runs every function parameter type, and turns interfaces on only for the ENTITY pass. The command-line arguments are ignored, so trying a different filter type, a single parameter type, or interfaces with complex-type parameters means editing the source. The example should take optional key=value arguments for the parameter type, the entity filter type and the use of interfaces. It should reject anything it does not understand with a clear message. Each pass header should also show the filter type in use. With no arguments, the passes and settings should stay as they are now.

Right now `main` takes `args` and never reads them. The loop runs over `FunctionParamTypeEnum.values()`, derives `interfacesUsed` from `functionParamType == FunctionParamTypeEnum.ENTITY`, and hard-codes `EntityFilterTypeEnum.ALL` in the `PersistenceToFunctionConverterOptions` it builds for each pass. The options class takes three inputs. The example varies only one of them freely, ties the second to the first, and pins the third. Anyone who wants to see what the converter does with another filter type, or with interfaces for complex-type parameters, has to change code and recompile. That is exactly the exploration an example like this exists to support.

I want the three inputs to come from the command line, with today's behaviour as the default. The arguments will be `paramType=<constant>`, `filter=<constant>` and `interfaces=true|false`. Key=value pairs keep the arguments independent of their order, and a reader can see what they do. Positional arguments would force callers to spell out the parameter type just to change the filter.

The parsed result needs somewhere to live. I will use a small private static nested class, `Settings`, whose field initialisers hold the defaults. Those defaults are the list of all `FunctionParamTypeEnum` constants, `EntityFilterTypeEnum.ALL`, and a null `Boolean` for interfaces. The null matters. It means "not forced", so each pass keeps deciding by its own parameter type, just as the current line does. A primitive boolean could not tell "forced off" apart from "let the type decide", and forcing would then wrongly become the default. Three loose locals plus a multi-value return would be clumsier than one holder object.

I keep parsing in a `parse(String[])` method that `main` calls first, so the model-building and printing code stays as it is. Each argument has to contain `=` at a position greater than zero. Otherwise it fails with an `IllegalArgumentException` that quotes the argument and adds a usage text, which I keep in a `USAGE` constant so both failure paths share the wording. An unknown key fails the same way. If a key is repeated, the last value wins, because each case simply overwrites its field. That is the usual command-line convention and needs no extra code.

Parsing the enum values goes through one generic helper, `constant(Class<E>, String, String)`. It calls `Enum.valueOf` and turns the bare "No enum constant" failure into a message that names the key and lists the allowed constants through `Arrays.toString(type.getEnumConstants())`. That brings in a new `java.util.Arrays` import. I match constant names exactly and do not upper-case them. The file already calls `toLowerCase()` without a locale for field names, but there the result only feeds a generated name. Here a case conversion would decide whether input is accepted, and an exact match leaves no ambiguity.

For `interfaces`, I accept only "true" or "false", ignoring case. `Boolean.parseBoolean` on its own would quietly read "yes" or a typo as false. That is the kind of silent wrong run an example should never produce, so anything else fails with the same style of message.

In the loop, the iterable becomes `settings.functionParamTypes`. `interfacesUsed` becomes the forced value when one is present, and otherwise the existing comparison with `ENTITY`. The options constructor receives `settings.entityFilterType` instead of the literal `ALL`. The comment above `interfacesUsed` now describes the ENTITY-only rule as absolute, so I rephrase it as the default that the argument can override. The comment about needing a new converter per pass stays true unchanged, since every pass still builds its own converter.

The pass header is the one visible output change without arguments. Once the filter type can vary, output from two runs cannot be told apart unless the header says which filter was in effect. So the header gets ", entity filter type: " plus the constant appended after the interfaces part. The module, function and parameter lines are untouched.

Take an example with no arguments. Today the first header reads "== function param type ENTITY, interfaces used: true". Afterwards it reads "== function param type ENTITY, interfaces used: true, entity filter type: ALL". The passes, their order and their converter options are otherwise identical. Now take `paramType=COMPLEX_TYPE interfaces=true`. Today those arguments are ignored and both passes run, the complex-type one with interfaces off. Afterwards only one pass runs, with the header "== function param type COMPLEX_TYPE, interfaces used: true, entity filter type: ALL", and the converter gets `interfacesUsed` true together with `COMPLEX_TYPE`. An argument like `filter=none` fails before any model is built. Its message names `filter` and lists the `EntityFilterTypeEnum` constants, whatever they are, with nothing hard-coded in the example.

Edge cases: `=ENTITY` has the separator at position zero and is rejected as not key=value. `paramType=` reaches `constant` with an empty string and fails with the list of allowed values. `filter=ALL` on its own reproduces today's run apart from the longer header. Passing `paramType` only narrows the run to one element of the list. It does not change how interfaces default for that pass. The `paramType` choice is stored as a `List.of` with one element, so the loop code does not need a separate branch.

The file's header comment and the class javadoc both say the conversion runs once per parameter type, with entity and complex-type parameters. I reword both so they describe this as the default and mention the three arguments. Otherwise the documentation would contradict a narrowed run.

A test should pin down several things. `parse` on an empty array yields all parameter types, `ALL` and a null interfaces value. `paramType`, `filter` and `interfaces` each set only their own field. A malformed argument, an unknown key, a bad constant and a non-boolean interfaces value each throw `IllegalArgumentException`. Finally, the no-argument run prints the same module and function lines as before, with only the header extended.

@@ -1,10 +1,14 @@
 /*
  * Builds a two-entity persistence model and runs the persistence-to-function conversion over it
- * once for each function parameter type. After each run it prints every resulting function module
+ * once for each function parameter type, or only for the one chosen on the command line. The
+ * optional arguments paramType=..., filter=... and interfaces=true|false select the function
+ * parameter type, the entity filter type and whether interfaces are used; without them every
+ * parameter type runs with the ALL filter. After each run it prints every resulting function module
  * with its services, functions, parameters and options. The helpers entity, print, names and
  * options only shape the input and the printed text; all conversion happens inside
  * PersistenceToFunctionConverter.convert.
  */
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,12 +29,16 @@
 import com.gs.gapp.metamodel.persistence.enums.StorageFunction;
 
 /**
- * Converts a small persistence model, once with entity and once with complex-type parameters, and
- * prints the resulting function modules.
+ * Converts a small persistence model, by default once with entity and once with complex-type
+ * parameters, and prints the resulting function modules. Optional key=value arguments narrow the
+ * run to one parameter type and change the entity filter type or the use of interfaces.
  */
 public class ConvertExample {
 
+	private static final String USAGE = "arguments are paramType=<FunctionParamTypeEnum constant>, filter=<EntityFilterTypeEnum constant> and interfaces=true|false";
+
 	public static void main(String[] args) {
+		Settings settings = parse(args);
 		PersistenceModule shop = new PersistenceModule("Shop");
 		shop.setNamespace(new Namespace("com.example.shop"));
 		// Customer gets every storage function and Order only three, so the two entities carry
@@ -41,16 +49,16 @@
 		// already in place when the converter reads the entities.
 		order.addConsumedEntities(customer);
 
-		for(FunctionParamTypeEnum functionParamType : FunctionParamTypeEnum.values()) {
-			// Interfaces are switched on only for the ENTITY pass; the COMPLEX_TYPE pass runs
-			// without them.
-			boolean interfacesUsed = functionParamType == FunctionParamTypeEnum.ENTITY;
-			System.out.println("== function param type " + functionParamType + ", interfaces used: " + interfacesUsed);
+		for(FunctionParamTypeEnum functionParamType : settings.functionParamTypes) {
+			// Unless the interfaces argument forces a value, interfaces are switched on only for the
+			// ENTITY pass and the COMPLEX_TYPE pass runs without them.
+			boolean interfacesUsed = settings.interfacesUsed == null ? functionParamType == FunctionParamTypeEnum.ENTITY : settings.interfacesUsed.booleanValue();
+			System.out.println("== function param type " + functionParamType + ", interfaces used: " + interfacesUsed + ", entity filter type: " + settings.entityFilterType);
 			// A new converter per pass is needed: AbstractConverter caches each result per source
 			// and result class and keeps a single model, so reusing it would hand back the first
 			// pass's elements.
 			PersistenceToFunctionConverter converter = new PersistenceToFunctionConverter(
-					new PersistenceToFunctionConverterOptions(interfacesUsed, functionParamType, EntityFilterTypeEnum.ALL));
+					new PersistenceToFunctionConverterOptions(interfacesUsed, functionParamType, settings.entityFilterType));
 			// convert returns the converter's whole model; getElements keeps only the function
 			// modules, in the order they were added.
 			for(FunctionModule module : converter.convert(List.of(customer, order)).getElements(FunctionModule.class)) {
@@ -103,4 +111,57 @@
 		// were added.
 		return element.getOptions().stream().map(option -> option.getName() + "=" + option.getOptionValue()).collect(Collectors.joining(", ", "[", "]"));
 	}
+
+	/**
+	 * Reads the optional key=value arguments. "paramType" runs only the named FunctionParamTypeEnum
+	 * constant, "filter" replaces EntityFilterTypeEnum.ALL and "interfaces" forces interfaces on or
+	 * off for every pass. A repeated key keeps its last value; anything else fails with an
+	 * IllegalArgumentException.
+	 */
+	private static Settings parse(String[] args) {
+		Settings settings = new Settings();
+		for(String arg : args) {
+			int separator = arg.indexOf('=');
+			if(separator <= 0) {
+				throw new IllegalArgumentException("expected key=value but got \"" + arg + "\"; " + USAGE);
+			}
+			String key = arg.substring(0, separator);
+			String value = arg.substring(separator + 1);
+			switch(key) {
+			case "paramType":
+				settings.functionParamTypes = List.of(constant(FunctionParamTypeEnum.class, key, value));
+				break;
+			case "filter":
+				settings.entityFilterType = constant(EntityFilterTypeEnum.class, key, value);
+				break;
+			case "interfaces":
+				if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("interfaces must be true or false but was \"" + value + "\"");
+				}
+				settings.interfacesUsed = Boolean.valueOf(Boolean.parseBoolean(value));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown argument \"" + key + "\"; " + USAGE);
+			}
+		}
+		return settings;
+	}
+
+	private static <E extends Enum<E>> E constant(Class<E> type, String key, String value) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(key + " must be one of " + Arrays.toString(type.getEnumConstants()) + " but was \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * What the command line asks for. Without arguments every function parameter type runs with
+	 * EntityFilterTypeEnum.ALL, and interfacesUsed stays null so each pass decides by its type.
+	 */
+	private static final class Settings {
+		private List<FunctionParamTypeEnum> functionParamTypes = List.of(FunctionParamTypeEnum.values());
+		private EntityFilterTypeEnum entityFilterType = EntityFilterTypeEnum.ALL;
+		private Boolean interfacesUsed;
+	}
 }
